The list image loader always downsamples images for a target of 160 pixels. That number is fixed inside the decoding step, so a screen that shows larger thumbnails gets blurry bitmaps, and a screen with tiny ones decodes more pixels than it needs. Callers should be able to say, when they create the loader, how large the decoded images should stay. Today's callers pass only a context, and they must keep exactly the current behaviour. A size that is zero or negative makes no sense and should be rejected when the loader is created.

Today decodeFile reads the image bounds first. It then picks a power-of-two inSampleSize by halving the dimensions while both halves stay at least a local constant REQUIRED_SIZE, which is hard-coded to 160. Every instance of the loader therefore produces the same scale for the same picture. The only way to get sharper or smaller thumbnails is to change the constant for everyone. That is the gap: the loader's one tuning knob for memory against quality is sealed inside a private method.

I want the size chosen per instance. The natural place is the constructor, because the loader is built once per screen, and the size of the views it feeds is known at that point. I am adding a second constructor that takes the context and an int size. The existing single-argument constructor delegates to it with a default of 160, so anyone who constructs the loader today keeps the same decoding. The value goes into a final field, requiredSize, and decodeFile uses that field instead of its literal.

I considered a setter instead of a constructor argument. But the loader thread may already be decoding while a setter runs. The memory cache is keyed only by URL, so bitmaps decoded at the old size would stay mixed with ones at the new size. Fixing the size for the whole life of the instance avoids both problems. A small getter, getRequiredSize, lets a caller read back the value in effect, for instance when the default constructor was used.

Validation matters here, not just as tidiness. With a size of 0, the test in the halving loop, width_tmp / 2 < 0 || height_tmp / 2 < 0, can never be true for non-negative dimensions. Once both reach 0 they stay 0, so the loop never ends and the loader thread hangs for good. A negative size has the same effect. The new constructor therefore throws an IllegalArgumentException for any value of 0 or below, before the cache directory is touched or the queue is set up.

Here are a couple of worked cases. A 1000x700 image under the default gives 500x350, then 250x175, and stops because 125 < 160, so the scale is 4, as before. With a size of 320, 500x350 passes, but 250 < 320 stops the loop, so the scale is 2 and the decoded bitmap is roughly 500x350. A 720x1280 photo under the default goes through 360x640 and 180x320 and stops at 90, so the scale is 4. With 360 it stops after 360x640, since 180 < 360, so the scale is 2. An image smaller than twice the size on either side keeps scale 1 in every case, and that is unchanged.

The disk cache holds the raw downloaded bytes, not scaled bitmaps, so loaders with different sizes can share the cache directory safely. Each one decodes the shared file at its own scale. The memory map belongs to the instance, so there is no mixing there either. The file naming and the download path stay exactly as they are.

The comment inside the halving loop names 160 as the bound. It has to say instead that the bound is the configured size and that 160 is the default, and its worked example stays valid for the default. I will leave the local REQUIRED_SIZE name in decodeFile and assign it from the field. That keeps the loop condition readable and the method body almost as it was.

A test should pin down a few things. The one-argument constructor reports 160 from getRequiredSize. Passing 0 or -5 throws IllegalArgumentException. Decoding a known 1000x700 file gives inSampleSize 4 under the default and 2 under 320, which shows up as a bitmap width of about 250 versus 500. A 300x300 image should come back at full size under both settings.

@@ -34,7 +34,27 @@
 
     private File cacheDir;
 
+    /** Target size used by the single-argument constructor. */
+    private static final int DEFAULT_REQUIRED_SIZE = 160;
+
+    /**
+     * Decoded images are downsampled by powers of two while both sides stay at least this size.
+     */
+    private final int requiredSize;
+
     public Photo720ListImageLoader(Context context){
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Creates a loader whose decoded images keep both sides at least requiredSize pixels where the
+     * source allows it. Throws IllegalArgumentException when requiredSize is not positive.
+     */
+    public Photo720ListImageLoader(Context context, int requiredSize){
+        if (requiredSize <= 0){
+            throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
 
         photosQueue = new PhotosQueue();
         photo720LoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -116,13 +136,14 @@
             InputStream is = new FileInputStream(f);
             try { BitmapFactory.decodeStream(is, null, o); } finally { is.close(); }
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 160;
+            final int REQUIRED_SIZE = requiredSize;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
             while (true) {
-                // The size halves while both halves stay at least 160. Example: 1000x700 becomes
-                // 500x350, then 250x175, then stops with scale 4. An image under 320 on either
-                // side keeps scale 1.
+                // The size halves while both halves stay at least the required size (160 by
+                // default). Example with 160: 1000x700 becomes 500x350, then 250x175, then stops
+                // with scale 4. An image under twice the required size on either side keeps
+                // scale 1.
                 if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
                     break;
                 width_tmp /= 2;
@@ -252,6 +273,14 @@
     }
 
     /**
+     * Returns the target size this loader decodes images for.
+     */
+    public int getRequiredSize()
+    {
+        return requiredSize;
+    }
+
+    /**
      * Empties the memory map and deletes every file in the cache directory. listFiles returns null
      * when the directory is missing or unreadable.
      */
